Setting a due date on the debt form is slow for the most common case. Most debts are due a fixed number of days after the debt date, such as a week, two weeks or a month. Today the only option is to switch "due" on and pick the exact day in the date field, counting days by hand.

When the due switch is on, the form should offer one-tap shortcuts that set the due date 7, 14 or 30 days after the debt date. The shortcuts should follow the current debt date, and they should not appear while the switch is off.

When `dueEnabled` is true, the form wraps the optional due date in replaceable group 1664542243. Inside that group it shows one `FormFields.dateField`. Its remembered `StateSetterLambda(dueDateState, 14)` writes whatever date the picker returns. Nothing in the form relates the due date to `dateState`. So a "due in a month" debt means reading the debt date, adding the days yourself and picking the result. The form already holds both values it needs: `value4`, the checked debt date read from `dateState`, and the `dueDateState` holder. A shortcut can therefore be built without touching the save action or its constructor.

The change adds a small row of buttons under the due date field, inside the same `if (dueEnabled)` block. Each button sets `dueDateState` to `value4.plusDays(n)` for n in 7, 14 and 30. Putting it inside that block means the row appears and disappears with the field. It also stays inside group 1664542243, so the existing comment's promise still holds: adding or removing the optional part leaves the note field and save button slots where they are. I update that comment and the one about the switch being off, so that both mention the buttons.

The offsets go in a `private static final int[] DUE_OFFSET_DAYS`. Tuning the choices then touches one line. It is static, so the class comment that "every field except the debt, parsed amount, strings and navigation stack is a state holder" becomes a statement about instance fields, and I say so. Callers build this class through its eleven-argument constructor, and that stays as it is.

For the row itself I copy the pattern the form already uses for the due/switch row, rather than inventing a layout helper. It captures `compoundKeyHash` and the local map, materialises `modifier` through `b0.a_2.d`, and checks `hasApplier`. Then it starts a reusable node, creates or reuses it, and applies the four updaters in the same order: measure policy, locals, key hash, modifier. It closes with `composer.end(true)`. The measure policy is `RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)`, the same call as for the switch row. I considered `Arrangement.SpacedAligned` for gaps between the buttons, but in this file it is only used as a column's vertical arrangement. Reusing the proven call is safer.

Each button needs a `Function0` that survives recomposition. The other slots remember a setter with no keys. Here the action depends on the debt date, so I key it the way the save action is keyed: `composer.changed(value4)` runs first, and the remembered value is rebuilt when that reports a change or when the slot holds `empty`. The target date is computed once when the action is built, captured as a final local, and written with `dueDateState.setValue(target)`. Each button gets its own replaceable group with key `1664544100 + i`. The remembered slots therefore line up per button, and keeping everything inside the loop does not confuse positional memoisation.

The buttons go through `FormFields.button` exactly as the save button does: text, action, `null`, enabled flag, `0L, 0L`, composer, `0`, and the defaults mask `52`. The enabled flag is `true`. Tapping a button when the due date already matches is harmless. The labels are "+7", "+14" and "+30", built from the offsets. That avoids adding translation keys to `strings`, which may not exist in every language table, and the numbers read the same everywhere.

Some examples. Say the debt date is 2024-03-01 and the switch is on. Today, getting a due date of 2024-03-31 needs the picker. With the change, tapping "+30" sets `dueDateState` to 2024-03-31, the due date field recomposes with that value, and the save action reads it through the holder when save is pressed. Tapping "+7" instead gives 2024-03-08. If the user then changes the debt date to 2024-04-10, `composer.changed(value4)` reports the change, the actions are rebuilt, and "+14" now yields 2024-04-24. The due date already stored is not moved by the date change. Only a new tap rewrites it, which matches how every other field only changes when the user acts.

Some edge cases. With the switch off, neither the field nor the row is composed, and `dueDateState` keeps its value as before. The row reads `value4`, which has already passed `checkNotNullExpressionValue`, so it adds no new null path. `dueDateState` is a local that is never reassigned, so the anonymous action can capture it. Month-length differences are handled by `LocalDate.plusDays`, since the offsets are days, not months. No new imports are needed: `Function0`, `Unit`, `LocalDate`, `RowKt` and `RowMeasurePolicy` are already in use.

A test should compose the form with the switch on and a debt date of 2024-03-01. It should check that three buttons labelled "+7", "+14" and "+30" appear after the due date field, and that clicking "+30" leaves `dueDateState` at 2024-03-31. A second case turns the switch off and checks that the buttons disappear while the note field and save button keep their state. A third changes `dateState` and checks that a later tap uses the new base date.

@@ -1,7 +1,8 @@
 /*
  * Composes the debt editing form: a scrolling, padded column holding a choice between I_OWE and
  * OWED_TO_ME, person and amount text fields, a date field, a due row with a switch, an optional
- * due date field, a note field and a save button. Each input reads its MutableState and writes
+ * due date field with a row of quick term buttons, a note field and a save button. Each input
+ * reads its MutableState and writes
  * back through a StateSetterLambda remembered once per slot, so edits flow through the shared
  * state holders and recompose the form. The save button runs a remembered DebtFormSaveAction that
  * gets the holders themselves. Layout nodes are emitted by hand: check the applier, create or
@@ -43,8 +44,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Content of ScreenScaffold that draws the debt form. Every field except the debt, parsed
- * amount, strings and navigation stack is a state holder that the form reads and writes.
+ * Content of ScreenScaffold that draws the debt form. Every instance field except the debt,
+ * parsed amount, strings and navigation stack is a state holder that the form reads and writes.
  */
 public final class DebtFormScreen implements Function3 {
     public final app.state.AppContextHolder strings;
@@ -62,6 +63,12 @@
     public final MutableState dueEnabledState;
     public final MutableState dueDateState;
     public final MutableState noteState;
+
+    /**
+     * Day offsets offered as quick term buttons under the due date field; each sets the due date
+     * that many days after the debt date.
+     */
+    private static final int[] DUE_OFFSET_DAYS = {7, 14, 30};
 
     public DebtFormScreen(app.state.AppContextHolder strings, Debt debt, Long parsedAmount, DetailStack stack, MutableState type, MutableState person, MutableState amount, MutableState date, MutableState dueEnabled, MutableState dueDate, MutableState note) {
         this.strings = strings;
@@ -252,13 +259,13 @@
             androidx.compose.material3.a_2.a(value5, onCheckedChange, null, null, false, null, null, composer, 48);
             // Closes the row node opened above.
             composer.end(true);
-            // The optional due date field sits in its own group, so adding or removing it leaves
-            // the slots of the note field and button in place.
+            // The optional due date field and its quick term buttons sit in their own group, so
+            // adding or removing them leaves the slots of the note field and button in place.
             composer.startReplaceableGroup(1664542243);
             boolean dueEnabled = (Boolean) dueEnabledState.getValue();
             MutableState dueDateState = this.dueDateState;
-            // When the switch is off the field is not drawn, but dueDateState keeps its value and
-            // is still passed to the save action.
+            // When the switch is off neither the field nor the term buttons are drawn, but
+            // dueDateState keeps its value and is still passed to the save action.
             if (dueEnabled) {
                 String string7 = strings.text("due");
                 LocalDate value6 = (LocalDate) dueDateState.getValue();
@@ -273,6 +280,52 @@
                 Function1 onDateChange2 = (Function1) it6;
                 composer.end(false);
                 FormFields.dateField(string7, value6, onDateChange2, composer, 384);
+                // Quick terms: a row of buttons that set the due date a fixed number of days
+                // after the debt date, emitted like the due row above.
+                RowMeasurePolicy offsetsPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+                int offsetsKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap offsetsLocals = composer.getCurrentCompositionLocalMap();
+                Modifier offsetsModifier = b0.a_2.d(composer, modifier);
+                if (!hasApplier) {
+                    P.d_2.H();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                P.d_2.T(composer, offsetsPolicy, nodeUpdaterCallback);
+                P.d_2.T(composer, offsetsLocals, nodeUpdaterCallback2);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), offsetsKeyHash)) {
+                    P0.q_2.m(offsetsKeyHash, composer, offsetsKeyHash, nodeUpdaterCallback3);
+                }
+                P.d_2.T(composer, offsetsModifier, nodeUpdaterCallback4);
+                for (int i = 0; i < DUE_OFFSET_DAYS.length; i++) {
+                    final int days = DUE_OFFSET_DAYS[i];
+                    // Each button has its own group; its action is rebuilt when the debt date
+                    // changes, so the target always follows the current date.
+                    composer.startReplaceableGroup(1664544100 + i);
+                    boolean baseChanged = composer.changed(value4);
+                    Object it8 = composer.rememberedValue();
+                    if (baseChanged || it8 == empty) {
+                        final LocalDate target = value4.plusDays(days);
+                        it8 = new Function0<Object>() {
+                            @Override
+                            public Object invoke() {
+                                dueDateState.setValue(target);
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        composer.updateRememberedValue(it8);
+                    }
+                    Function0 onOffset = (Function0) it8;
+                    composer.end(false);
+                    FormFields.button("+" + days, onOffset, null, true, 0L, 0L, composer, 0, 52);
+                }
+                // Closes the term button row.
+                composer.end(true);
             }
             composer.end(false);
             String string8 = strings.text("note");
